When the server answers a voucher page request with an error (either success flag false), the error dialog appears but the page counter stays advanced. The next scroll then skips that page, and its vouchers never load. Such errors should allow the same page to be retried, as network failures already do.

Today onFailure undoes the page advance: it lowers lastLoadedIndex by pageItemCount and decrements pageIndex, so the next bottom scroll asks for the same page again. onSuccess has two error branches of its own, one for the outer "success" flag and one for the flag under "vouchers_by_id". Each only shows the server's "message" in a dialog, then clears loading and hides the indicators. The counters were probably advanced by the scroll listener before the request, so after one of these errors they point past a page that never arrived. Take pageIndex 3 and the body {"success": false, "message": "busy"}. Today the dialog shows, pageIndex stays 3, and the next scroll requests page 4, so page 3's vouchers are lost for good. After the change, pageIndex drops to 2 and lastLoadedIndex drops by pageItemCount, so page 3 is requested again.

I track the outcome in a local flag that is set only in those two server-error branches. Then, after the shimmer check, I apply the same rollback that onFailure uses. I leave the JSONException catch alone on purpose. A parse error can be thrown halfway through the loop, after some vouchers are already in the adapter, and refetching that page would add those vouchers a second time. A server-reported error, by contrast, always arrives before any item is added, so retrying it is safe.

Order matters. The shimmer check tests pageIndex == 1, so the rollback has to run after that block. Otherwise a failed first page would drop to 0 before the check, and the shimmer would keep running. With the rollback placed between the shimmer block and hiding the progress bar, a failed page 1 still stops the shimmer and then leaves pageIndex at 0. That matches what onFailure does. A successful response, including one that ends in a parse error, leaves the counters exactly as they are now.

A test should feed onSuccess an outer failure and an inner "vouchers_by_id" failure with pageIndex 3, and expect pageIndex 2 in both cases. It should also check that a valid page and a body with a missing field leave pageIndex at 3, and that a failed page 1 still hides the shimmer.

@@ -30,6 +30,9 @@
 
     @Override
     public void onSuccess(String response) {
+        // Set only for errors reported by the server, which arrive before any item is added to
+        // the adapter, so retrying that page cannot add the same vouchers twice.
+        boolean pageFailed = false;
         try {
             JSONObject responseJson = new JSONObject(response);
             // Two success flags are checked, the outer one for the request and the one under
@@ -75,9 +78,11 @@
                         activity.session.saveVoucherDescriptions(descriptions);
                     }
                 } else {
+                    pageFailed = true;
                     AlertHelper.showErrorDialog(activity.context, responseJson.getJSONObject("vouchers_by_id").getString("message"), false);
                 }
             } else {
+                pageFailed = true;
                 AlertHelper.showErrorDialog(activity.context, responseJson.getString("message"), false);
             }
         } catch (JSONException e) {
@@ -93,6 +98,14 @@
             ShimmerFrameLayout frameLayout = activity.findViewById(R.id.shimmer);
             frameLayout.stopShimmer();
             frameLayout.setVisibility(View.GONE);
+        }
+
+        // A page the server answered with an error is rolled back as in onFailure, so the next
+        // bottom scroll requests it again instead of skipping it. This runs after the shimmer
+        // check, which still needs pageIndex 1 for a failed first page.
+        if (pageFailed) {
+            activity.lastLoadedIndex -= activity.pageItemCount;
+            activity.pageIndex--;
         }
 
         activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
